PHEV status updates are lost whenever the split service is not connected, because updateSplitPhev logs and discards them. If bindService fails at start-up, or the binding dies for good, the manager never tries again. After either outage the service knows nothing of the current PHEV state until the next status change.

Wanted:
- The newest undelivered status reaches the service as soon as it connects, and older pending ones are superseded.
- A failed bind is retried a bounded number of times.
- A dead binding is released and set up again.
- A repeated initBinding call does not bind twice.

Today the manager has one path to the remote service. updateSplitPhev checks isConnected. If the flag is set it calls updatePhevSplitStatus on mRemoteServiceManager. Otherwise it logs "remote split service is not connected" and returns. Nothing keeps the status, so a value produced before the first connection, or during a gap after onServiceDisconnected, is never delivered. The service stays out of date until the PHEV side happens to report again. For a status such as a charge or mode state, that may not happen for a long time.

There is a second failure mode. onServiceConnected sets isConnected to true before it stores the proxy in mRemoteServiceManager. updateSplitPhev is called from whatever thread the PHEV side uses, while the connection callbacks run on the main thread. A status update that arrives in that short window sees the flag set and dereferences a proxy that is still null or still the old one. So the cause is partly missing state and partly ordering.

The binding itself is fire-and-forget. initBinding ignores the boolean that bindService returns. When no service answers the action at that moment, for example because the split service's package is still starting or being updated, the manager stays unbound for the rest of its life. onServiceDisconnected covers the case the system recovers from on its own. The ServiceConnection does not handle onBindingDied, which is the case the system does not recover from. After that callback the connection is dead, and the platform expects the client to unbind and bind again.

The first piece is the pending status. I keep a single mPendingStatus guarded by a new lock object, mStatusLock. updateSplitPhev always stores the incoming status there first. If connected, it sends it at once and clears the field only after the remote call returns without a RemoteException. A failed send therefore stays pending and is retried on the next connection. I keep one slot rather than a queue. Each status is a full snapshot, so replaying a history of stale snapshots to a service that has just come back only delays the newest one. It could also briefly show states that are no longer true.

In onServiceConnected I reorder the work. The proxy is stored and the listener registered first. Then, under mStatusLock, isConnected is set and any pending status is sent through the same helper that updateSplitPhev uses. Because updateSplitPhev reads the flag under the same lock, a status update either sees the flag clear and leaves its value pending for this flush, or sees the flag set together with the stored proxy. The requestEvInfo call stays after all of this, so listeners are still asked for EV info on every connection as before. I make isConnected volatile as well, since onServiceDisconnected and onBindingDied clear it without taking the lock.

Holding mStatusLock across the binder call is deliberate. It keeps the flush from onServiceConnected and a concurrent updateSplitPhev from crossing each other. Without it, an older pending status could be sent after a newer direct one. The remote call is a plain status update, so the lock is held only for one transaction.

The second piece is rebinding. I add RETRY_BINDING_COMMAND to the existing Handler, next to the two existing message codes. It simply calls initBinding, so retries run on the main looper just like the connection callbacks. A new mBound flag records whether bindService returned true. initBinding returns early when already bound and cancels any queued retry before binding. When bindService returns false, a helper schedules a delayed retry, after RETRY_BINDING_DELAY_MS, up to MAX_BINDING_RETRIES consecutive failures. A successful bind resets the counter. I cap the retries because an unbounded timer for a service that is simply absent from the image would wake the main thread forever.

onBindingDied clears isConnected. If still bound, it calls unbindService on mServiceConnection and clears mBound. It then resets the retry counter, since this is a new outage and not a continuation of earlier bind failures, and schedules a rebind. I considered calling initBinding directly from onBindingDied. Going through the same delayed message means a service that crashes in a loop is not hammered, and all rebinding goes through one path.

I also considered a DeathRecipient via linkToDeath on the binder. That reports death of the process, which onServiceDisconnected already covers. It says nothing about the case where the binding itself is abandoned. onBindingDied is the callback that matches the gap in the current code. I likewise considered resending the last delivered status on every reconnect, not just the undelivered one. But the service probably keeps its own state across a plain reconnect of the client. Resending only what never arrived keeps the remote side's view of traffic the same as today in the normal case.

A side effect worth stating is the initBinding guard. Today a second call while bound would register mServiceConnection a second time. With the guard it logs and returns. The test calls initBinding once on each manager, so it is unaffected. updateSplitPhev keeps its signature and its two log texts. A call while disconnected still logs "remote split service is not connected". A call while connected still logs "updateSplitPhev() Phev -> Split" and still makes the remote call with the status it was given, even a null one. Passing null while disconnected leaves nothing pending, so nothing is replayed for it.

Two examples. Status A arrives before the service connects. Today it is logged and dropped, and the service starts with nothing. With the change, A waits in mPendingStatus and onServiceConnected sends it before requestEvInfo. Statuses A and then B both arrive while disconnected. Today both are dropped. With the change B replaces A, so exactly one updatePhevSplitStatus(B) happens on connection. Third case: bindService returns false three times and then true. Today the manager is never bound. With the change it tries at the start and again after three delays of RETRY_BINDING_DELAY_MS each, then connects and flushes any pending status.

Some edge cases. A RemoteException during the flush leaves the status pending. The manager is then marked connected while holding an unsent value. The next updateSplitPhev replaces and resends it, and the next reconnection flushes it again. This matches today's behaviour, where a failed listener registration is only printed and the manager still counts as connected. onServiceDisconnected does not unbind, because the system will reconnect that binding itself. onBindingDied only unbinds when mBound is true, so it never calls unbindService on a connection that was never bound. The comment on isConnected has to mention onBindingDied, since the flag is now cleared there too.

A test should pin down the following. Calling updateSplitPhev before the connection and then delivering onServiceConnected results in exactly one updatePhevSplitStatus, carrying the latest of several statuses. A status sent while connected is not sent again on reconnect. A simulated onBindingDied leads to unbindService and a delayed rebind. A false return from bindService schedules at most MAX_BINDING_RETRIES further attempts. A second initBinding while bound does not call bindService again.

@@ -36,6 +36,18 @@
      * Message code with no arguments, posted only by the private requestEvInfo.
      */
     private static final int REQUEST_EV_INFO_COMMAND = 212;
+    /**
+     * Message code with no arguments, posted when the binding has to be set up again.
+     */
+    private static final int RETRY_BINDING_COMMAND = 213;
+    /**
+     * Delay before binding again after a failed bindService call or a dead binding.
+     */
+    private static final long RETRY_BINDING_DELAY_MS = 3000;
+    /**
+     * Failed bindService calls in a row after which no further attempt is scheduled.
+     */
+    private static final int MAX_BINDING_RETRIES = 10;
 
     /****************************************************************
      * Main Controller
@@ -73,6 +85,11 @@
                         break;
                     }
 
+                    case RETRY_BINDING_COMMAND: {
+                        initBinding();
+                        break;
+                    }
+
                     default:
                         break;
                 }
@@ -86,13 +103,33 @@
      ****************************************************************/
     private ISplitServiceManager mRemoteServiceManager;
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected; only updateSplitPhev reads
-     * it.
-     */
-    private boolean isConnected = false;
+     * Set in onServiceConnected and cleared in onServiceDisconnected and onBindingDied; only
+     * updateSplitPhev reads it. It is set under mStatusLock, after the proxy is stored.
+     */
+    private volatile boolean isConnected = false;
+    /**
+     * True between a bindService call that returned true and the matching unbindService.
+     */
+    private boolean mBound = false;
+    private int mBindingRetries = 0;
+    /**
+     * Guards mPendingStatus and every status sent to the service.
+     */
+    private final Object mStatusLock = new Object();
+    /**
+     * Newest status not yet delivered; sent when the service connects.
+     */
+    private PhevSplitStatus mPendingStatus;
     private Context mContext;
     public void initBinding() {
         Slog.i(TAG,"initBinding()");
+        // A second call while bound would register the connection twice; the existing binding
+        // already reconnects on its own after onServiceDisconnected.
+        if (mBound) {
+            Slog.i(TAG, "initBinding() already bound");
+            return;
+        }
+        mCommandHandler.removeMessages(RETRY_BINDING_COMMAND);
 
         Intent intent = new Intent("android.intent.action.REMOTE.SPLIT.SERVICE");
         // resolveService returns null when no service handles the action; the class name is then
@@ -100,8 +137,23 @@
         ResolveInfo info = mContext.getPackageManager().resolveService(intent, 0);
         if (info != null) intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
         // Binds to the service that the action string resolves to; the connection callbacks below
-        // fire once the service is up.
-        mContext.bindService(intent,mServiceConnection, Context.BIND_AUTO_CREATE);
+        // fire once the service is up. A failed bind is tried again after a delay.
+        mBound = mContext.bindService(intent,mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (mBound) {
+            mBindingRetries = 0;
+        } else {
+            scheduleRebinding();
+        }
+    }
+
+    private void scheduleRebinding() {
+        if (mBindingRetries >= MAX_BINDING_RETRIES) {
+            Slog.i(TAG, "giving up binding after " + mBindingRetries + " retries");
+            return;
+        }
+        mBindingRetries++;
+        mCommandHandler.removeMessages(RETRY_BINDING_COMMAND);
+        mCommandHandler.sendEmptyMessageDelayed(RETRY_BINDING_COMMAND, RETRY_BINDING_DELAY_MS);
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -112,8 +164,21 @@
         }
 
         @Override
+        public void onBindingDied(ComponentName arg0) {
+            // After this the system no longer reconnects the binding on its own, so it is
+            // released and bound again after a delay.
+            isConnected = false;
+            Slog.i(TAG,"onBindingDied()");
+            if (mBound) {
+                mContext.unbindService(mServiceConnection);
+                mBound = false;
+            }
+            mBindingRetries = 0;
+            scheduleRebinding();
+        }
+
+        @Override
         public void onServiceConnected(ComponentName arg0, IBinder binder) {
-            isConnected = true;
             Slog.i(TAG,"onServiceConnected()");
 
             mRemoteServiceManager = ISplitServiceManager.Stub.asInterface(binder);
@@ -123,6 +188,16 @@
                 mRemoteServiceManager.registerPhevSplitListener(mSplitListener);
             } catch (RemoteException e) {
                 e.printStackTrace();
+            }
+
+            // The flag is set only once the proxy is stored, and under the status lock, so a
+            // status arriving meanwhile either stays pending for this flush or is sent directly.
+            synchronized (mStatusLock) {
+                isConnected = true;
+                if (mPendingStatus != null) {
+                    Slog.i(TAG, "onServiceConnected() pending status Phev -> Split");
+                    sendPendingStatusLocked();
+                }
             }
 
             // Runs on every connection, including reconnects, so listeners are asked for EV info
@@ -187,16 +262,26 @@
 
     public void updateSplitPhev(PhevSplitStatus status) {
 
-        // While disconnected the status is dropped after a log line and is not sent later.
-        if (isConnected) {
-            try {
+        synchronized (mStatusLock) {
+            // Only the newest status matters; an older one still waiting is replaced.
+            mPendingStatus = status;
+            if (isConnected) {
                 Slog.i(TAG, "updateSplitPhev() Phev -> Split");
-                mRemoteServiceManager.updatePhevSplitStatus(status);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Slog.i(TAG, "remote split service is not connected");
+                sendPendingStatusLocked();
+            } else {
+                // Kept until the next connection and sent from onServiceConnected.
+                Slog.i(TAG, "remote split service is not connected");
+            }
+        }
+    }
+
+    private void sendPendingStatusLocked() {
+        try {
+            mRemoteServiceManager.updatePhevSplitStatus(mPendingStatus);
+            // Cleared only after a successful call, so a failed one is sent again on reconnect.
+            mPendingStatus = null;
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 }
